The erosion list screen builds its tab fragments through two static factory methods that each assemble their own arguments bundle by hand, repeating the scope packing. The list factory also reads the LGA key from a static field that onCreate has to set first, so the tabs depend on hidden ordering rather than on what is passed to them. I want the scope packing written once. I want the screen to hand the default location's LGA key to the list fragments explicitly. Any existing way of creating these fragments must keep working and produce the same arguments.

Today onCreate stores the default location from MobilePref in the static field defaultLocation and then calls setupViewPager(viewPager). That method adds two list tabs through newOthErosionListFragmentInstance and one map tab through newOthErosionMapsFragmentInstance. The tab title for the LGA tab is assembled inline from defaultLocation.getStateName() and defaultLocation.getLgaName(). The list factory creates a Bundle, puts "getsScope", and then puts "lgaId" from defaultLocation.getLgaUnqkey(). The map factory creates its own Bundle and puts "getsScope" the same way.

There are two awkward points. First, the two factories duplicate the same three steps: a new Bundle, the "getsScope" key, and the setArguments call. Any change to how the scope is packed would have to be made twice. Second, the list factory cannot be understood on its own. Its LGA key comes from a static field, and that field's javadoc has to warn that onCreate must run first. setupViewPager already has a location in hand when it builds the tabs, yet the value travels through static state instead of the call.

My plan is to give setupViewPager the location as a parameter. onCreate passes the location it just read. setupViewPager reads getLgaUnqkey() once and passes that int to a new two-argument list factory. The existing one-argument newOthErosionListFragmentInstance(String) is public and static, so some other class may call it. I keep it with the same signature and make it delegate to the two-argument form using defaultLocation.getLgaUnqkey(). Callers that use it get the same bundle as before and the same dependency on onCreate having run, and its javadoc says so plainly.

The repeated bundle code moves into a private static helper, scopeArgs, which returns a Bundle holding only "getsScope". The list factory starts from that bundle and adds "lgaId". The map factory passes it straight to setArguments. The comment saying the map fragment gets only a scope and no LGA key stays true and stays beside the map factory. While I am in setupViewPager, the inline title concatenation for the LGA tab moves into a small lgaTabTitle(location) helper. This keeps the addFragment lines short and ties the title to the location passed in, not to the static field.

I considered dropping the static field altogether and making the one-argument factory take a DefaultLocation. That would break the public signature. It would also force any caller to read preferences itself, which goes beyond a refactor. I also considered folding the map factory into the list factory behind a flag. The two return different fragment types, though, and the map deliberately gets no LGA key, so a shared argument helper is the honest amount of sharing.

The static field stays. It is still assigned in onCreate, the file's header comment still describes reading the location into it, and the one-argument factory still needs it. Its javadoc changes. It no longer claims that both factory methods read it. Instead it says the one-argument list factory reads it and the tabs built by the screen get the location explicitly. The comment above the assignment in onCreate shifts from "reads" to "takes", because setupViewPager now receives the location as an argument.

For example, say the saved default location has LGA key 42, state name "Ondo" and LGA name "Akure". The LGA tab previously got a bundle holding getsScope "OthErosionByLga" and lgaId 42, with the title "Erosion in Ondo, Akure". After the change, setupViewPager reads 42 from the passed location and calls the two-argument factory with "OthErosionByLga" and 42. scopeArgs yields getsScope "OthErosionByLga", lgaId 42 is added, and lgaTabTitle returns "Erosion in Ondo, Akure". The "All Erosion" tab also still carries lgaId 42, exactly as before. The map tab's bundle is still just getsScope "OthErosionMapByAll".

A caller using the one-argument form, such as newOthErosionListFragmentInstance("OthErosionByAll") after the screen's onCreate, still gets getsScope "OthErosionByAll" and lgaId taken from defaultLocation. The result matches the old lines, because the delegation reads the same getter on the same field.

One small ordering difference exists. getLgaUnqkey() is now called once before any fragment is built, while before it was called inside each list factory call. The name getters are now called through the helper rather than inline. These are plain getters on a model object, probably without side effects, so the observable result is the same. If defaultLocation were null, the old code would fail with a NullPointerException inside the first factory call. The new code fails the same way when setupViewPager reads the key, so nothing new is masked or introduced. The tab order, titles, scope strings and bundle keys are unchanged, and that matters because the fragments probably read "getsScope" and "lgaId" by those exact names.

Nothing outside this class needs to change. MainActivity only launches the activity through linkScreen, so it never touches the factories. The Bundle import is already present, and DefaultLocation is already imported for the field, so the new parameter types need no new imports.

A test should build each fragment through the factories and compare the arguments. The two-argument list factory with ("OthErosionByLga", 42) should give exactly the keys getsScope and lgaId with those values. The map factory with "OthErosionMapByAll" should give getsScope alone, with no lgaId key. The one-argument list factory, with the static field set to a location whose key is 42, should give the same bundle as the two-argument form. lgaTabTitle for the example location should return "Erosion in Ondo, Akure".

@@ -36,8 +36,8 @@
     String getsScope;
 
     /**
-     * Static so the static factory methods can read it; it must be set by onCreate before either
-     * is called.
+     * Set by onCreate. Static so the one-argument list factory can still read it; the tabs built
+     * by this screen get the location passed in explicitly instead.
      */
     static DefaultLocation defaultLocation;
 
@@ -53,46 +53,62 @@
         setContentView(R.layout.activity_oth_erosion_list);
         ((Header) findViewById(R.id.header)).initHeader(this, "Erosion", true);
 
-        // Has to come before setupViewPager, which reads the State and LGA names and the LGA key
+        // Has to come before setupViewPager, which takes the State and LGA names and the LGA key
         // from it.
         defaultLocation = MobilePref.getDefaultLocation(getApplicationContext());
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        setupViewPager(viewPager);
+        setupViewPager(viewPager, defaultLocation);
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Linking after the adapter is set lets the tabs take the titles given with addFragment.
         tabLayout.setupWithViewPager(viewPager);
     }
 
-    private void setupViewPager(ViewPager viewPager) {
+    private void setupViewPager(ViewPager viewPager, DefaultLocation location) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(newOthErosionListFragmentInstance("OthErosionByAll"), "All Erosion");
+        int lgaId = location.getLgaUnqkey();
+        adapter.addFragment(newOthErosionListFragmentInstance("OthErosionByAll", lgaId), "All Erosion");
         // The scope string picks which records the fragment loads, and the title names the default
         // State and LGA.
-        adapter.addFragment(newOthErosionListFragmentInstance("OthErosionByLga"), "Erosion in " + defaultLocation.getStateName() + ", " + defaultLocation.getLgaName());
+        adapter.addFragment(newOthErosionListFragmentInstance("OthErosionByLga", lgaId), lgaTabTitle(location));
 
         adapter.addFragment(newOthErosionMapsFragmentInstance("OthErosionMapByAll"), "Map");
         viewPager.setAdapter(adapter);
     }
 
+    private static String lgaTabTitle(DefaultLocation location) {
+        return "Erosion in " + location.getStateName() + ", " + location.getLgaName();
+    }
+
+    /**
+     * Kept for callers that rely on the default location read by onCreate; it must have run
+     * before this is called.
+     */
     public static OthErosionListFragment newOthErosionListFragmentInstance(String getsScope){
+        return newOthErosionListFragmentInstance(getsScope, defaultLocation.getLgaUnqkey());
+    }
+
+    public static OthErosionListFragment newOthErosionListFragmentInstance(String getsScope, int lgaId){
         OthErosionListFragment fragment = new OthErosionListFragment();
-        Bundle args = new Bundle();
-        args.putString("getsScope", getsScope);
+        Bundle args = scopeArgs(getsScope);
         // The LGA key lets the by-LGA scope filter its records.
-        args.putInt("lgaId", defaultLocation.getLgaUnqkey());
+        args.putInt("lgaId", lgaId);
         fragment.setArguments(args);
         return fragment;
     }
 
     public static OthErosionMapsFragment newOthErosionMapsFragmentInstance(String getsScope){
         OthErosionMapsFragment fragment = new OthErosionMapsFragment();
-        Bundle args = new Bundle();
-        args.putString("getsScope", getsScope);
         // The map fragment gets only a scope and no LGA key.
-        fragment.setArguments(args);
+        fragment.setArguments(scopeArgs(getsScope));
         return fragment;
     }
 
+    private static Bundle scopeArgs(String getsScope) {
+        Bundle args = new Bundle();
+        args.putString("getsScope", getsScope);
+        return args;
+    }
+
 }
